A shop's booking state is split across two int flags, pause and status, and either one can stop bookings. ShopInfo hands out only the raw numbers, so every screen has to know that 1 means "paused" or "stopped" and has to combine the two flags itself. Neither flag can be updated locally after the user toggles booking. I want ShopInfo to answer directly whether bookings are paused, whether they are stopped, and whether the shop can be booked at all. The flags should also be updatable in place. The raw getters and values must stay as they are.

Today ShopInfo keeps two booking flags, `pause` and `status`. The field comments say `pause` is 1 when booking is paused and `status` is 1 when booking is stopped. The class documents that either one can stop bookings. It also says plainly that it keeps them as separate ints and does not combine them. The only access is `getPause()` and `getStatus()`, which return the raw numbers. Neither field has a setter, although the class header says some fields have setters for local editing.

That pushes the meaning of the numbers out into the screens. The edit screen compares `getStatus() == 1` to choose its reserve icon. It builds the pause request as `getPause() == 0 ? "1" : "0"`. Each of these repeats a magic value that belongs to the shop model. No code answers the real question: can this shop be booked right now? A screen that wants that answer has to remember to check both flags, and checking only one is an easy mistake. After a pause toggle succeeds, the screen also cannot record the new value on the ShopInfo it holds, because there is no setter.

So the feature has three parts. The first names the flag values once, as public constants on the class. The second adds readable boolean questions for each flag and one that combines them. The third adds setters so the local copy can follow a toggle. All of it rests on the two fields this class already owns, which is why it belongs here and not in each screen.

For the constants I add `PAUSE_YES = 1` and `STATUS_STOP_RESERVE = 1`. They are `public static final`, so screens can use them in place of literal 1s. Static fields are not part of the serialized form, so adding them does not disturb `Serializable` instances. `isPaused()` returns `pause == PAUSE_YES`. `isReserveStopped()` returns `status == STATUS_STOP_RESERVE`. `isReservable()` returns true only when neither of those holds.

I compare with equality on exactly the value 1, not with "non-zero". The comments only define 1. `status` especially may carry other values from the server that have nothing to do with stopping bookings. Treating any non-zero `status` as stopped would invent a meaning the field comment does not give. So a `status` of 2, for example, counts as not stopped. I say that in the constant's comment so nobody assumes otherwise.

For the setters I add plain `setPause(int)` and `setStatus(int)`. They store exactly what they are given, matching the other setters in the class. For `pause` I also add `setPaused(boolean)`, which writes `PAUSE_YES` or 0. That 0 is safe to use as the "not paused" value because the edit screen already sends "1" and "0" as the two pause states. I do not add a boolean setter for `status`. Writing 0 there could wipe out some other status value that the server gave, and I have nothing that tells me 0 is the single "open" value for that field. The raw `setStatus(int)` leaves that choice to the caller.

One alternative is to fold everything into a single state int, such as open, paused and stopped. That forces a precedence rule when both flags are set, and nothing in the class suggests one. It would also add a second encoding of the same facts. Another alternative is to change `getPause()` or `getStatus()` to return booleans. That would break the existing comparisons in the edit screen. Keeping the int getters untouched and adding boolean questions next to them is the compatible route.

Example, present code: a shop with `pause = 1` and `status = 0` gives `getPause()` 1 and `getStatus()` 0. Whether it can be booked depends on whether the calling screen remembers to look at `pause`. The edit screen's reserve icon, for one, is driven only by `status`.

Example, new code: that same shop gives `isPaused()` true, `isReserveStopped()` false and `isReservable()` false. A shop with `pause = 0` and `status = 1` gives `isReservable()` false as well. Only `pause = 0` with `status = 0`, or with some other `status` such as 2, gives true. In every case the int getters still return 1, 0 or 2 exactly as before.

Edge cases are few because both fields are primitive ints. A freshly built ShopInfo, like the one the publish screen creates with `new ShopInfo()`, has both fields at 0. It therefore reports reservable, which matches a shop that has not paused or stopped anything. Negative or unexpected numbers are simply "not the flag value" and count as open. Calling `setPaused(false)` on a shop whose `pause` held some odd value normalises it to 0, which is the intent of that setter.

The comments need attention. The field comment saying the class "does not combine them" becomes false once `isReservable()` exists. I rewrite it to say the ints stay as the server sends them, and name which methods read and combine them. The class header says fields other than those with setters have only getters. It also needs a short mention of the booking helpers, so a reader of the header knows the two flags are now editable and have questions attached.

Placement follows the file's layout: each setter and boolean reader goes right after its getter. `isReservable()` goes at the end of the class, after the goods-type accessors, as the one method that spans both flags. The constants go at the top of the class body, ahead of the fields, where public values are easy to find.

Nothing else has to change. All current uses keep compiling and get the same values. The edit screen's `getStatus() == 1` and `getPause() == 0 ? "1" : "0"` still work unchanged and can move to the new methods later, one screen at a time. No stored format or request field changes, because the serialized fields and their values are untouched.

A test should pin down all four combinations of `pause` and `status` in {0, 1} against `isPaused`, `isReserveStopped` and `isReservable`. It should check that `status = 2` reads as not stopped and reservable. It should check that `setPaused(true)` makes `getPause()` 1 and `setPaused(false)` makes it 0. Finally, it should check that `setPause` and `setStatus` round-trip arbitrary ints through the getters unchanged.

@@ -3,6 +3,8 @@
  * images and the goods types it offers. shopImage comes in two formats, and getImageList hides
  * that difference by returning MyMediaInfo items for either one; JSON arrays are handed to
  * MyMediaInfo.listOf. Some fields have setters for local editing, and the rest have only getters.
+ * The two booking flags, pause and status, also have setters and boolean readers, and
+ * isReservable tells whether neither of them stops bookings.
  */
 package com.prisato.bean;
 
@@ -14,6 +16,17 @@
  */
 public class ShopInfo implements Serializable {
 
+    /**
+     * Value of pause that means bookings are paused by the shop; 0 means they are not paused.
+     */
+    public static final int PAUSE_YES = 1;
+
+    /**
+     * Value of status that means bookings are stopped. Any other status value is kept as it comes
+     * and counts as not stopped.
+     */
+    public static final int STATUS_STOP_RESERVE = 1;
+
     private String id;//商铺id
 
     private String resourceId;//对应的资源id
@@ -52,8 +65,8 @@
     private String shopImage;//商铺图片
 
     /**
-     * Both pause and status can stop bookings. This class keeps them as separate ints and does not
-     * combine them.
+     * Both pause and status can stop bookings. They stay separate ints, as the server sends them;
+     * isPaused and isReserveStopped read each one, and isReservable combines them.
      */
     private int pause;//是否暂停预定 1是
 
@@ -175,10 +188,47 @@
         return pause;
     }
 
+    /**
+     * Stores the value as given, for updating the local copy after the pause is toggled.
+     */
+    public void setPause(int pause) {
+        this.pause = pause;
+    }
+
+    /**
+     * Returns true when pause equals PAUSE_YES.
+     */
+    public boolean isPaused() {
+        return pause == PAUSE_YES;
+    }
+
+    /**
+     * Sets pause to PAUSE_YES when paused is true and to 0 otherwise, the two values the pause
+     * toggle uses.
+     */
+    public void setPaused(boolean paused) {
+        this.pause = paused ? PAUSE_YES : 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the value as given. There is no boolean form, so that other status values the
+     * server may send are not overwritten by accident.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns true when status equals STATUS_STOP_RESERVE; any other value counts as not stopped.
+     */
+    public boolean isReserveStopped() {
+        return status == STATUS_STOP_RESERVE;
+    }
+
     public String getShopLicence() {
         return shopLicence;
     }
@@ -197,4 +247,12 @@
     public void setValidGoodsType(ArrayList<GoodsTypeInfo> validGoodsType) {
         this.validGoodsType = validGoodsType;
     }
+
+    /**
+     * Returns true when bookings are neither paused nor stopped. Either flag alone is enough to
+     * make this false.
+     */
+    public boolean isReservable() {
+        return !isPaused() && !isReserveStopped();
+    }
 }
